The settings list forgets which entry was chosen as soon as focus moves. A clicked row looks exactly like every other unfocused row, so on a TV remote the user cannot tell which setting is active while browsing the others. Row colours are also only set when focus changes, never when a row is bound, so a recycled row can carry the look of a different entry. The list should keep the last clicked entry visibly marked, let the screen set or read that choice, and always show the correct look after rebinding or replacing the list.

Today the adapter styles a row only inside its focus listener. On focus gain the row gets the round_white_bg drawable, a black title and a black icon tint. On focus loss it becomes transparent with the text_color tint. Nothing is applied in onBindViewHolder itself, and the comment there says so openly: a rebound row keeps whatever colours its view already had. The click listener only forwards the entry, its position and true to the callback. It records nothing.

This causes two problems. The first is a missing feature: once the user clicks an entry and moves on, that row looks exactly like every other unfocused row, so the current choice is invisible. The second is a correctness gap that the first makes worse. Because colours are only set on focus transitions, the look of a holder depends on its history and not on the entry it shows. A selection mark would have to follow the entry through recycling, and that only works if styling happens at bind time.

I want one place that decides a row's look from two facts, whether it has focus and whether it is the selected entry. So I move the three styling branches into a private helper, applyRowStyle. Focus wins, so a focused row keeps the white rounded background and black tint it has today. A selected but unfocused row gets a faint white background (#33FFFFFF) with a white title and icon, which stands out from the text_color rows but cannot be mistaken for focus. Every other row keeps the existing transparent, text_color look. onBindViewHolder calls the helper with holder.itemView.hasFocus() and position == selectedPosition, and the focus listener calls it with hasFocus. The focus callback still fires before the restyle, in the same order as now.

The selection itself is an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. I considered a flag on SettingMenu. But that class belongs to the rest of the program and may be shared with other lists, and the adapter already treats position as identity: getItemId returns the position. Keeping the index in the adapter fits that and touches nothing outside the file.

A click now calls setSelectedPosition(position) before it invokes the callback with true, so a callback that asks getSelectedPosition sees the new choice. setSelectedPosition treats any index outside zero to size minus one as NO_POSITION, returns early if nothing changes, and then notifies the previous and the new rows so both restyle. Screens can also call it directly, for example to mark the setting that is active when the list first appears, and read the value back with getSelectedPosition. Both are public because the screen has to call them by name.

The obvious way to restyle is notifyItemChanged(position), but on a TV list that is risky. With no payload, the default item animator may run a change animation on a fresh holder, and the focused view can be swapped out from under the remote, so focus is lost right after a click. I notify with a payload object instead, SELECTION_PAYLOAD. With a non-empty payload the default animator reuses the existing holder. The default three-argument onBindViewHolder simply calls the two-argument one, so the row rebinds in place, keeps focus, and applyRowStyle picks the right look. I also thought about restyling the clicked holder directly and only notifying the old one. That would split the styling logic across two paths for no gain, since the payload rebind already keeps the view.

setSettingData replaces the whole list, so the selection has to be checked against it. If selectedPosition is at or past the new size, it becomes NO_POSITION. Otherwise the index is kept. Because entries have no identity beyond their index, keeping it by position is the only consistent choice. The header comment at the top of the class says nothing is kept as selected and that a row's look depends only on focus. Both statements become false, so I rewrite that comment to describe the selected look, the bind-time styling and the reset rule.

One side effect needs a comment fix. getItemCount says a null list passed to the constructor or to setSettingData throws there. setSettingData now calls menu_list.size() itself, so a null passed to it throws inside setSettingData before any rebind. I keep the lack of a guard, since adding one is not what this change is about, and I reword the comment to say where each case fails.

Here is an example with three entries. The user clicks index 1 and then moves focus to index 2. Today, index 1 loses focus and turns transparent with text_color, identical to index 0, and only index 2 stands out. With the new lines, the click sets selectedPosition to 1. When focus leaves index 1, applyRowStyle sees focused false and selected true, so it gets #33FFFFFF with a white title and icon, while index 2 is white with black text and index 0 stays transparent.

Now suppose setSettingData then passes a one-entry list. Since 1 >= 1, the selection is dropped, and the only row binds as focused or plain depending on hasFocus. If the new list has three entries, selectedPosition stays 1, and the row at index 1 is bound with the selected look even if its holder previously showed index 0 in the focused style. Today that holder would keep the stale white background until a focus change happened.

There are a few edge cases. Clicking the already selected row returns early in setSettingData's neighbour setSelectedPosition and sends no notifications, but the callback still fires with true as before. Calling setSelectedPosition with -5 or with the list size clears the selection. The click listener still reads menu_list.get(position) at click time with the captured position, so the entry it reports behaves as it does now. setBackgroundResource returns early when the resource id is unchanged, but setBackgroundColor replaces the background and resets that id, so switching between the focused and unfocused looks keeps working.

A test should pin down a few things. After a click on index 1 and a focus move, getSelectedPosition is 1 and row 1 carries the selected colours. The callback sees the updated selection during the click call. setSettingData with a shorter list clears an out-of-range selection and keeps an in-range one. A freshly bound row matches its focus and selection state regardless of what the recycled holder showed before. Finally, a click must leave focus on the same view.

@@ -1,9 +1,12 @@
 /*
  * Shows settings entries, each with an icon, a title and an optional subtitle, and reports them to
  * one callback with the entry, its index, and false for focus gain or true for a click. A focused
- * row gets a white rounded background with black title and icon, and an unfocused row goes
- * transparent with the text_color tint. Nothing is kept as selected here, so a row's look depends
- * only on focus. setSettingData swaps the whole list and rebinds every row.
+ * row gets a white rounded background with black title and icon. The last clicked entry is kept as
+ * selected: while unfocused it shows a faint white background with white title and icon, so the
+ * chosen setting stays marked after focus moves on. Any other unfocused row goes transparent with
+ * the text_color tint. Colours are applied at bind time as well as on focus changes.
+ * setSettingData swaps the whole list, keeps the selection only if its index is still in range,
+ * and rebinds every row.
  */
 package com.galvalio.mytvonline.adapter;
 
@@ -31,6 +34,11 @@
     Context context;
     List<SettingMenu> menu_list;
     Function3<SettingMenu, Integer, Boolean, Unit> clickFunctionListener;
+    // Index of the last clicked entry, or RecyclerView.NO_POSITION when nothing is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // Passed with selection updates so the item animator rebinds the existing holder in place and
+    // the focused view is not swapped out.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SettingRecyclerAdapter(Context context, List<SettingMenu> menu_list, Function3<SettingMenu, Integer, Boolean, Unit> clickFunctionListener) {
         this.context = context;
@@ -61,39 +69,70 @@
         holder.space_view2.setVisibility(View.GONE);
         holder.space_view1.setVisibility(View.GONE);
         holder.line_view.setVisibility(View.GONE);
-        // Unlike the season lists, colours are set only when focus changes, not at bind time, so a
-        // rebound row keeps whatever colours its view already had.
+        // Colours are applied at bind time as well as on focus changes, so a recycled or rebound
+        // row never keeps the look of the entry it showed before.
+        applyRowStyle(holder, holder.itemView.hasFocus(), position == selectedPosition);
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                clickFunctionListener.invoke(menu_list.get(position), position,  false);
-                holder.itemView.setBackgroundResource(R.drawable.round_white_bg);
-                holder.txt_menu.setTextColor(Color.parseColor("#000000"));
-                // The icon is tinted to match the title, so it stays visible on the white focus
-                // background.
-                holder.image_menu.setColorFilter(Color.parseColor("#000000"));
-
-            }
-            else {
-                holder.itemView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                holder.txt_menu.setTextColor(context.getResources().getColor(R.color.text_color));
-                holder.image_menu.setColorFilter(context.getResources().getColor(R.color.text_color));
-            }
+            if (hasFocus) clickFunctionListener.invoke(menu_list.get(position), position,  false);
+            applyRowStyle(holder, hasFocus, position == selectedPosition);
         });
         // The entry is read from menu_list when the click happens, so the current list is used for
-        // the captured position.
-        holder.itemView.setOnClickListener(v -> clickFunctionListener.invoke(menu_list.get(position), position,  true));
+        // the captured position. The clicked entry becomes the selected one before the callback
+        // runs, so the callback already sees the new selection.
+        holder.itemView.setOnClickListener(v -> {
+            setSelectedPosition(position);
+            clickFunctionListener.invoke(menu_list.get(position), position,  true);
+        });
     }
 
     @Override
     public int getItemCount() {
-        // There is no null guard, so a null list passed to the constructor or to setSettingData
-        // throws here.
+        // There is no null guard, so a null list passed to the constructor throws here, and one
+        // passed to setSettingData throws there as soon as the selection is checked against it.
         return menu_list.size();
     }
 
     public void setSettingData(List<SettingMenu> menu_list) {
         this.menu_list = menu_list;
+        // A selection that no longer points into the new list is dropped; one still in range is
+        // kept by index, since entries have no identity beyond their position.
+        if (selectedPosition >= menu_list.size()) selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        // Any index outside the list clears the selection.
+        if (position < 0 || position >= menu_list.size()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applyRowStyle(SettingHolder holder, boolean focused, boolean selected) {
+        if (focused) {
+            holder.itemView.setBackgroundResource(R.drawable.round_white_bg);
+            holder.txt_menu.setTextColor(Color.parseColor("#000000"));
+            // The icon is tinted to match the title, so it stays visible on the white focus
+            // background.
+            holder.image_menu.setColorFilter(Color.parseColor("#000000"));
+        }
+        else if (selected) {
+            // A faint white background marks the chosen entry without being mistaken for focus.
+            holder.itemView.setBackgroundColor(Color.parseColor("#33FFFFFF"));
+            holder.txt_menu.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.image_menu.setColorFilter(Color.parseColor("#FFFFFF"));
+        }
+        else {
+            holder.itemView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+            holder.txt_menu.setTextColor(context.getResources().getColor(R.color.text_color));
+            holder.image_menu.setColorFilter(context.getResources().getColor(R.color.text_color));
+        }
     }
 
     @Override
